The running-apps list reports services by their process name, which is not always a package name. A service in a private process such as "com.example.music:playback" appears as a separate, odd app next to "com.example.music". Services should be reported under their owning package and merged with it.

In `getRunningApps`, the process pass names each entry after the first launchable package in `pkgList`. The service pass does something different: it uses `serviceInfo.process` for both the name and the duplicate check. A process name only equals the package name for an app's default process. A service declared with a private process, such as `android:process=":playback"`, runs in a process named "com.example.music:playback". That string never matches the "com.example.music" already stored in `foundNames`. So the same app shows up twice: once as a non-service, and once as a service under a name that is not a package at all. Anything downstream that treats `packageName` as a real package probably cannot act on the second entry.

`RunningServiceInfo` already carries the service's `ComponentName` in `service`, and its `getPackageName()` gives the owning package directly. I prefer that to cutting the process name at the colon. A process name can be chosen freely, or shared through a sharedUserId, so trimming it is only a guess. I still keep the system-pattern check on `process`. Services hosted in the "system" process belong to the package "android", and "^android\\..*$" requires a dot, so a check on the package alone would let "android" through. The new code requires both the process name and the package to pass `isUserApp`. It also skips a service whose `service` or `process` is null.

Example: "com.example.music" has its main process running with pid 100, and a service in "com.example.music:playback" with pid 200. Today the result has two entries: ("com.example.music", 100, false) and ("com.example.music:playback", 200, true). With the change, the service's package "com.example.music" is already in `foundNames`, so only the first entry remains. If only the playback process is running, the process pass already lists ("com.example.music", 200, false), and today's service entry is named "com.example.music:playback". With the change, that service entry is dropped and only ("com.example.music", 200, false) remains.

A service in process "system" stays filtered out, as it is today. The header comment says service entries take their process name, so it has to be corrected. A test should cover the private-process case, the case where only the service runs, and a "system" service from package "android".

@@ -2,7 +2,8 @@
  * Lists the user apps that are running by asking the ActivityManager for app processes and then
  * for running services, dropping names that match the system patterns and names already found.
  * Process entries take the name of their first launchable package and are marked as non-services;
- * service entries take their process name and are marked as services. The queries run when
+ * service entries take the package of their service component, provided their process name also
+ * passes the system patterns, and are marked as services. The queries run when
  * getRunningApps is called, and the result is emitted as one list.
  */
 package com.mitavio.booster.core.memory.internal.source;
@@ -94,9 +95,15 @@
         // as a service.
         if (serviceInfoList != null) {
             for (RunningServiceInfo serviceInfo : serviceInfoList) {
-                if (serviceInfo.process != null && !foundNames.contains(serviceInfo.process) && isUserApp(serviceInfo.process)) {
-                    foundNames.add(serviceInfo.process);
-                    foundApps.add(RunningApp.builder().setPid(serviceInfo.pid).setPackageName(serviceInfo.process).setService(true).build());
+                if (serviceInfo.service == null || serviceInfo.process == null || !isUserApp(serviceInfo.process)) {
+                    continue;
+                }
+                // A process name may carry a ":suffix" for a private process, so the owning package is
+                // taken from the service component instead.
+                String packageName = serviceInfo.service.getPackageName();
+                if (!foundNames.contains(packageName) && isUserApp(packageName)) {
+                    foundNames.add(packageName);
+                    foundApps.add(RunningApp.builder().setPid(serviceInfo.pid).setPackageName(packageName).setService(true).build());
                 }
             }
         }
